The test reads the media store through two separate hand-written cursor loops. One collects every title for the delete checks, and the rename test opens its own cursor to check the stored path. Both do the same query-and-read work, so any change to how the store is read has to be made twice. The store should be read in one place, and every existing check should stay as strict as it is now.

Right now `storedTitles` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the single column "title". It walks the cursor with `moveToNext` and collects each string into a list. At the end of the rename test there is a second try-with-resources block. It queries the row's `uri` for "_data" through `activity.getContentResolver()`, asserts `moveToFirst` and compares `c.getString(0)` with the renamed path. The two blocks differ in the Uri, the column and how the cursor is read. One goes through the application's resolver and the other through the activity's. In Robolectric both probably reach the same provider that `TestMedia.registerProviders` installs.

I want one private helper that takes a Uri and a column name and returns that column for every row, in provider order. `storedTitles` then becomes a one-line call with the content Uri and "title", so the delete test keeps calling it unchanged. The rename test calls the helper with its `uri` and "_data" and compares the first value with the renamed path.

I considered making the rename check stricter by asserting that the list is exactly a singleton. The test provider's handling of item Uris comes from elsewhere, though, and may return more than one row. Before the rename, row 0 is also the store's first row, so the present `moveToFirst` check cannot tell the two behaviours apart. Requiring one row could break a test that is correct today. I keep the same meaning instead. An empty result now fails through `get(0)` throwing where `assertTrue(c.moveToFirst())` failed before. A non-empty result compares the first value, just as before. Nothing gets looser.

Here is an example. After the rename, the row Uri is `EXTERNAL_CONTENT_URI` with id 1. Today `c.getString(0)` gives `Constant.PATH + "/new name.mp3"` and that is compared with `renamed.getPath()`. Under the helper, `stored(uri, "_data")` returns a list whose first element is that same string, and the same comparison runs. In the select-all delete test, `storedTitles()` still returns ["Song"] after the two Ring files go. The query, column and loop are identical, just parameterised, so that assertion is untouched.

A few other details keep behaviour the same. The helper closes its cursor through try-with-resources as both blocks do now. It keeps the provider's order, which the `Collections.singletonList("Song")` check relies on. No imports change, because `Uri`, `Cursor` and `Collections` are already imported. The comment above `storedTitles` stays accurate, and the helper gets its own short comment in the same style. The rename test's comment about the Uri pointing at the renamed path still describes the check.

@@ -172,15 +172,23 @@
     }
 
     /**
+     * The given column of every media-store row under the Uri, in the order the provider returns
+     * them.
+     */
+    private List<String> stored(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                uri, new String[]{column}, null, null, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /**
      * Every title in the media store, in the order the provider returns them.
      */
     private List<String> storedTitles() {
-        List<String> titles = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, null)) {
-            while (c.moveToNext()) titles.add(c.getString(0));
-        }
-        return titles;
+        return stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title");
     }
 
     @Test
@@ -471,9 +479,6 @@
         Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra("uriParc");
         // The row's Uri now points at the renamed path, so the store row was updated as well as
         // the list.
-        try (Cursor c = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(renamed.getPath(), c.getString(0));
-        }
+        assertEquals(renamed.getPath(), stored(uri, "_data").get(0));
     }
 }
